The list in this dialog always wraps its content, so its height grows with the number of rows. On a long list it can take nearly the whole screen, leaving little or no room for the title and the button. Callers need a way to limit the list to a chosen share of the screen height, with the remaining rows reached by scrolling. A list shorter than the limit should still wrap its rows, without blank space. The limit is optional: dialogs that don't ask for it keep today's sizing. A share that makes no sense, such as zero or more than the full height, should be rejected immediately.

The list gets its size in builder(): the width is 80% of the display width and the height is LinearLayout.LayoutParams.WRAP_CONTENT. On a 1080 px wide display that means 864 px across, while the height depends only on the rows. Nothing ties it to the screen except whatever space the parent has left. The dialog also has a button, and if the layout places it below the list, as it probably does, a long enough list squeezes it out of view.

Callers can partly work around this, because getListview() hands them the view and they could set its layout params themselves. A fixed height is the obvious thing to try, but it is wrong for short lists: three rows in a box sized for ten leave a blank area. What is wanted is a maximum, and ListView has no such property. LinearLayout.LayoutParams doesn't offer one either. This class already sizes the list from the display, so the limit belongs here.

I express the limit as a fraction of the display height, through setMaxListHeightRatio(), because the width is already a fraction of the display width. A pixel value would push density arithmetic onto every caller. A row count would need rows of equal height, which an arbitrary adapter does not guarantee. The field starts at 0, meaning no cap, and show() only does extra work when it is above 0. An existing caller that builds the dialog, takes the list through getListview() and calls show() therefore gets the same layout params as now.

The timing matters more than the arithmetic. When builder() runs the caller has no ListView yet, so no adapter can be attached and there is nothing to measure. By show() the rows are normally in place, so I compute the cap there, just before dialog.show(). I measure the list with its exact width and an AT_MOST height equal to the cap. ListView answers with the height of its rows, or with the cap once they reach it. If the answer is below the cap, the height stays WRAP_CONTENT; otherwise it becomes the cap and the list scrolls inside it.

Take a display 1080 px wide and 1920 px high with a ratio of 0.5, so the cap is 960 px. Five rows taking 750 px in all measure 750, which is under 960, so the height stays WRAP_CONTENT, exactly as it is today. Twelve rows taking 1800 px wrap today and ask for all 1800 px, nearly the whole screen. With the cap they measure 960 and the height is set to 960, leaving the other half of the display for the rest of the dialog.

Showing the same dialog again has to work too. The measurement uses its own specs rather than the height stored last time, so a list that has shrunk between two calls goes back to WRAP_CONTENT instead of keeping a stale 960. Rows added while the dialog is already showing are not measured again, and an adapter attached after show() is measured as an empty list. I state in the comment on the setter that the list must be filled first.

A ratio of 0 would collide with the "no cap" value, a negative one is meaningless, and one above 1 would cap at more than the screen. The setter throws IllegalArgumentException for all of these, and the condition is written so that NaN fails as well. It touches no view, so it is safe before builder(), and the class comment saying every setter throws NullPointerException there needs an exception for it. It returns ActionListDialog like the other setters, so someone holding a ListDialog should call it as a separate statement if they need the subclass type afterwards.

A test should pin four things: no ratio leaves the height at WRAP_CONTENT, a short list under a ratio does too, a long list gets exactly the cap, and a second show() after the rows shrink returns to wrapping. The rejected ratios 0, 1.5 and NaN deserve a check, along with 1 as the largest accepted value.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered dialog around a ListView plus one button, through a fluent builder. Callers
  * construct it, call builder() to inflate the layout and create the Dialog, then chain setters,
- * then call show(). Every setter and show() dereferences views or the dialog created in builder(),
- * so calling them first throws NullPointerException. The caller fills and handles the list through
- * getListview().
+ * then call show(). Except for setMaxListHeightRatio(), every setter and show() dereferences views
+ * or the dialog created in builder(), so calling them first throws NullPointerException. The caller
+ * fills and handles the list through getListview().
  */
 package com.eltalin.libs.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 	private Button btn_pos;
 	private Display display;
 	private boolean showTitle = false;
+	// Largest share of the display height the list may take; 0 means no cap.
+	private double maxListHeightRatio = 0;
 
 	/**
 	 * Keeps the default Display so builder() can size the list relative to the screen width.
@@ -60,7 +63,7 @@
 
 
 		// The list is 80% of the display width, truncated to int; for example, 1080 px gives 864.
-		// Its height wraps the content.
+		// Its height wraps the content, unless show() caps it.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (display.getWidth()*0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
 		content_lv.setLayoutParams(layoutParams);
 		Window dialogWindow = dialog.getWindow();
@@ -116,7 +119,42 @@
 		return this;
 	}
 
+	/**
+	 * Caps the list at a share of the display height; for example, 0.5 on a 1920 px high display
+	 * gives at most 960 px, and further rows scroll. A shorter list still wraps its content. The
+	 * rows are measured in show(), so the adapter has to be set and filled before that.
+	 *
+	 * @param ratio greater than 0 and at most 1
+	 */
+	public ActionListDialog setMaxListHeightRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		maxListHeightRatio = ratio;
+		return this;
+	}
+
+	/**
+	 * Fixes the list height at the cap when the rows reach it, and lets it wrap otherwise.
+	 */
+	private void limitListHeight() {
+		int maxHeight = (int) (display.getHeight()*maxListHeightRatio);
+		ViewGroup.LayoutParams params = content_lv.getLayoutParams();
+		content_lv.measure(
+				View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		if (content_lv.getMeasuredHeight() < maxHeight) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			params.height = maxHeight;
+		}
+		content_lv.setLayoutParams(params);
+	}
+
 	public void show() {
+		if (maxListHeightRatio > 0) {
+			limitListHeight();
+		}
 		dialog.show();
 	}
 
